The message notification home page card counts as valid as soon as its list has one entry, even when no entry has any text. Such a card can appear on the home page as a header over blank rows. A card whose rows all lack message text and button text should be reported as invalid. A card with at least one row that has text must stay valid, with its list untouched.

At present `isValid` returns `!list.isEmpty()`, so the number of entries is the only thing that matters. A `MessageBean` whose `msgDesc`, `btnName` and `btnDesc` are all empty strings counts as much as a real notification. The home page code probably uses `isValid` to decide whether a card is shown, so a server response with only hollow entries would give the user a card with nothing to read. The cause is that the check treats the presence of an entry as the presence of content.

The entry itself is the right place to say whether it has text, because the three strings belong to `MessageBean`. I give it a small `hasText` method, and `isValid` asks whether any entry answers true. The name is deliberate: fastjson treats public methods with a `get` or `is` prefix as properties when it serializes an object, so something like `isBlank` would add a key to the JSON of every row. `hasText` does not match that pattern.

I considered dropping blank rows from `list` instead, but that would change what readers of the property get. `HomePageData` fills the item through `setList`, and that setter should keep storing exactly what it receives. The consequence is that a mixed list still holds its blank rows, and this change only decides whether the card as a whole is worth showing. I accept any of the three strings rather than insisting on `msgDesc`, because a row with only a button label still gives the user something to read. `msgType`, `param`, `jumpType` and `url` do not count, since none of them is display text. It still has to be checked that the binder does not build a row's wording from `msgType` or `param` alone, because such a row would now be treated as blank.

Take a list with one entry whose `msgDesc`, `btnName` and `btnDesc` are all "". Today `list.isEmpty()` is false, so `isValid` returns true. With the new check `hasText` returns false for that entry, `any` finds no match, and `isValid` returns false. If a second entry with `msgDesc` "Homework due" joins the list, `isValid` returns true both before and after. An empty list gives false in both cases, because `any` on an empty list is false. Strings made only of spaces count as blank, since `isNotBlank` ignores whitespace.

The file's opening comment and the KDoc on `isValid` both say that one entry is enough, so both need new wording. Empty header strings still do not affect validity. A test should pin down the empty list, a list with only blank rows, a whitespace-only `msgDesc`, one row for each of the three strings set alone, and a mixed list that stays valid and keeps both entries. It should also check that a row with only a `url` does not make the card valid, and that serializing a `MessageBean` yields no additional key.

@@ -1,9 +1,9 @@
 /*
  * Holds one home page card of message notifications, filled from JSON by fastjson using the names
  * in the JSONField annotations. The header fields implement BaseItemTitleInfo, and the list holds
- * the message entries. The card reports view type 8 and counts as valid only while its list has at
- * least one entry. Hand-written equals and hashCode compare the same eight constructor properties,
- * so equal items always hash alike.
+ * the message entries. The card reports view type 8 and counts as valid only while at least one
+ * entry of its list has text to show. Hand-written equals and hashCode compare the same eight
+ * constructor properties, so equal items always hash alike.
  */
 package com.gardenor.course.homepage.model
 
@@ -124,14 +124,26 @@
             result = 31 * result + btnDesc.hashCode()
             return result
         }
+
+        /**
+         * Returns true when the message or its button has some text to show. The type, param and
+         * jump fields do not count, because none of them is display text. The name has no "is" or
+         * "get" prefix, so fastjson does not serialize the result as a property.
+         */
+        fun hasText(): Boolean {
+            if (msgDesc.isNotBlank()) return true
+            if (btnName.isNotBlank()) return true
+            return btnDesc.isNotBlank()
+        }
     }
 
     /**
-     * Only the list decides validity: an item with empty header strings is still valid if it has
-     * one entry.
+     * Only the list decides validity: an item with empty header strings is still valid if one
+     * entry has text. An empty list, or a list in which every entry is blank, makes the item
+     * invalid. Blank entries next to one with text stay in the list.
      */
     override fun isValid(): Boolean {
-        return !list.isEmpty()
+        return list.any { it.hasText() }
     }
 
     /**
